The gainers and losers list copes badly with a pair whose quote is incomplete. A name without a slash, or an empty 24-hour volume or yuan price, makes the row throw. An empty percentage shows a bare "%" and keeps the colors of whatever row was recycled. Such pairs should still get a readable row: the name shown whole with no quote part, "--" wherever one of those three figures is absent, and the gainer colors when there is no percentage. Complete quotes must look as they do today.

The row binding assumes that every quote arrives complete. The name is split on "/" and the second piece is read unconditionally, the volume and the yuan price go straight into Double.parseDouble, and the percentage gets a "%" glued on whatever it holds. Only the coloring allows for a gap, since it checks that the increase string has some length, and even there it simply does nothing when the string is empty. A pair that has just been listed, or has not traded for a day, is probably the sort that comes with such gaps.

The failures differ in weight. With the name "ABC", split gives a single-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. With an empty getDaycoin() or getRmb(), parseDouble throws NumberFormatException. Either one escapes from convert, so a single incomplete pair spoils the whole list rather than its own row. The empty increase is quieter but misleading: the text becomes "%", and because views are recycled, a row last used for "-3.10" keeps the rectangle_r2_ec badge and the color_e3 price. The pair then looks like a loser although nothing is known about its change.

For the name I keep splitting on "/", but pass -1 as the limit so that trailing empty pieces survive. That guarantees at least one element even for a name that is only a slash, which a plain split turns into an empty array. "ABC/XYZ" still yields "ABC" and "/XYZ", and "ABC" now yields "ABC" and an empty second view. That view has to be set to the empty string explicitly; leaving it alone would let a recycled row show the previous pair's quote, the same kind of fault as the stale colors. A name with a further slash still shows only its second piece, as it does now.

For the three figures I want a visible placeholder rather than a zero. Zero volume or a zero yuan price is a claim about the market, while "--" says plainly that there is no figure. The "24H " and "¥ " prefixes stay, so an empty volume reads "24H --" and an empty yuan price reads "¥ --". The percentage becomes "--" without the percent sign. TextUtils.isEmpty covers an absent string as well as an empty one. I do not catch NumberFormatException around the parsing: text that is present but not numeric is a different fault, and hiding it behind the placeholder would make it harder to notice.

For the colors, the switch has three branches of which two are identical, since '+' and the default both give rectangle_r2_22a6668 and color_22A668. The only real question is whether the first character is '-'. Asking just that, and setting both the background and the price color on every bind, removes the path where nothing is set. An empty increase then falls in with the existing treatment of an unsigned value, so "+1.25", "1.25" and "" all get the gainer look and "-3.10" keeps the loser look. A separate neutral badge would be an option, but it needs a new drawable and a decision about its color, so I stay with the default that is already there.

HomePageFragment builds this adapter by passing it a list, and the constructor does not change, so nothing is needed on that side. The latest price is also left as it is, because it is only turned into text and never parsed.

A test should bind one holder twice, first with "-3.10" and then with an empty increase, and check that the second bind gives "--" with the gainer badge and price color. It should also bind "ABC/XYZ" followed by "ABC" and expect the quote view to be blank, bind empty volume and yuan strings, and confirm that a complete quote produces the same texts as before.

@@ -6,6 +6,7 @@
 package com.cyredor.mecoin.eac.moudle.homepage.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,9 @@
 
 public class UpDownAdapter extends BaseQuickAdapter<MarketListModel2.CoinlistBean, BaseViewHolder> {
 
+    // Shown in place of a figure that the quote leaves empty.
+    private static final String NO_VALUE = "--";
+
     public UpDownAdapter(@Nullable List<MarketListModel2.CoinlistBean> data) {
         super(R.layout.item_updown, data);
     }
@@ -25,35 +29,27 @@
     @Override
     protected void convert(BaseViewHolder helper, MarketListModel2.CoinlistBean item) {
         // The pair name is split on "/", so "ABC/XYZ" shows "ABC" and "/XYZ"; a name without "/"
-        // throws ArrayIndexOutOfBoundsException.
-        helper.setText(R.id.tv_name, item.getPairname().split("/")[0])
-                .setText(R.id.tv_name2,"/"+item.getPairname().split("/")[1])
-                .setText(R.id.tv_volume,"24H "+ CommonUtil.getStringNumber4(Double.parseDouble(item.getDaycoin())))
+        // is shown whole, with the quote part left blank.
+        String[] pair = item.getPairname().split("/", -1);
+        String increase = item.getIncrease();
+        helper.setText(R.id.tv_name, pair[0])
+                .setText(R.id.tv_name2, pair.length > 1 ? "/" + pair[1] : "")
+                .setText(R.id.tv_volume, "24H " + (TextUtils.isEmpty(item.getDaycoin()) ? NO_VALUE
+                        : CommonUtil.getStringNumber4(Double.parseDouble(item.getDaycoin()))))
                 .setText(R.id.tv_now_price, item.getNewprice()+"")
-                .setText(R.id.tv_rmb_price, "¥ " + CommonUtil.double6Point(Double.parseDouble(item.getRmb()), 2))
-                .setText(R.id.tv_increase, item.getIncrease()+"%");
+                .setText(R.id.tv_rmb_price, "¥ " + (TextUtils.isEmpty(item.getRmb()) ? NO_VALUE
+                        : CommonUtil.double6Point(Double.parseDouble(item.getRmb()), 2)))
+                .setText(R.id.tv_increase, TextUtils.isEmpty(increase) ? NO_VALUE : increase + "%");
 
         TextView tv_increase = helper.getView(R.id.tv_increase);
         TextView tv_now_price = helper.getView(R.id.tv_now_price);
-        // '+' gives the rectangle_r2_22a6668 badge and a color_22A668 price. '-' gives the
-        // rectangle_r2_ec badge and a color_e3 price. Any other first character falls back to the
-        // '+' look. An empty increase string leaves the previous background and color in place.
-        if(item.getIncrease().length()!=0){
-            char firstDigit = item.getIncrease().charAt(0);
-            switch (firstDigit) {
-                case '+':
-                    tv_increase.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_r2_22a6668));
-                    tv_now_price.setTextColor(mContext.getResources().getColor(R.color.color_22A668));
-                    break;
-                case '-':
-                    tv_increase.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_r2_ec));
-                    tv_now_price.setTextColor(mContext.getResources().getColor(R.color.color_e3));
-                    break;
-                default:
-                    tv_now_price.setTextColor(mContext.getResources().getColor(R.color.color_22A668));
-                    tv_increase.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_r2_22a6668));
-                    break;
-            }
-        }
+        // A leading '-' gives the rectangle_r2_ec badge and a color_e3 price. Everything else, an
+        // empty increase included, gets the rectangle_r2_22a6668 badge and a color_22A668 price.
+        // Both are set on every bind, so a recycled row never keeps the previous colors.
+        boolean falling = !TextUtils.isEmpty(increase) && increase.charAt(0) == '-';
+        tv_increase.setBackground(mContext.getResources().getDrawable(
+                falling ? R.drawable.rectangle_r2_ec : R.drawable.rectangle_r2_22a6668));
+        tv_now_price.setTextColor(mContext.getResources().getColor(
+                falling ? R.color.color_e3 : R.color.color_22A668));
     }
 }
